Picking a device in the cast dialog does nothing. The list of found devices is shown, but a tap only closes it, so every attempt ends as if nothing had been chosen. The pairing-code step the listeners can show is never reached, and a code can never be accepted because no device is ever taken. Choosing a device, from the list or by name, should take it for the attempt under way and ask for its pairing code. If that pairing is cancelled or refused, the device must not be left looking connected.

Today `createConnectDialog` fills the dialog with `builder.setItems(devices.toArray(new String[0]), null)`. The null click listener means a tap on a row only dismisses the dialog. When it closes, `onDialogDismissed` sees `connecting` true and `device` null, so it tells every listener `onConnectionEnded`. The class comment says the manager "connects to the one picked, pairs it", but nothing in the class ever assigns `device` except `unregister()`, which sets it to null. So `submit`, which needs `connecting && device != null`, can only fail, and `showPairingCodeDialog` is never called.

Take devices holding one name, "Living room". After `connect()`, `connecting` is true. A tap on row 0 now closes the dialog, and listeners get `onConnectionEnded`. A later `submit("1234")` calls `fail()`, and listeners get `onConnectionFailed`. With the change, the tap sets `device` to "Living room" and listeners get `showPairingCodeDialog`. The dismissal that follows finds a device and ends nothing, and `submit("1234")` gives `onRegisterSuccess` with `isConnected()` true.

The core is a `select(int index)` method that the dialog's click listener calls with `which`. It takes the device at that index and tells the listeners to show the code dialog. I make it public and pair it with `select(String name)`. The `devices` list is public, so another part of the program, probably the remote cast controller, may fill it and want to pick by name without a dialog. The name overload uses `devices.indexOf(name)`. A missing name gives -1, which the bounds check refuses, so one guard serves both forms.

`select` does nothing and returns false when no attempt is under way, or when the index is outside the list. A row tapped in a dialog left open after `cancel()` should not bring back a dead attempt. The boolean result lets a caller picking by name tell whether the name was known. I keep the step quiet rather than calling `fail()`. A bad index is a caller's mistake, not a refused pairing, and it should not end an attempt the user can still finish.

The harder part is what "connected" means once `device` can be set before pairing. `isConnected()` is simply `device != null`. `submit` itself expects the device to be set while `connecting` is still true, so setting `device` on the pick fits the existing protocol. But the attempt can then stop without success, through `cancel()` or a refused code in `submit`. In both cases `device` would stay set, and `isConnected()` would report a device that never paired. `isCasting()` would follow as soon as a video is attached.

I considered clearing `device` whenever `cancel()` runs while `connecting`. But `device` is a public field, and code elsewhere may set it directly. Clearing it on every cancel could drop a device that this class did not pick. So I add a private `picked` flag that is set only by `select` and cleared when pairing succeeds. A private `forgetPicked()` drops `device` only while that flag is up. `cancel()` and `fail()` call it before they reset `connecting`, and `unregister()` clears the flag along with the device. A device set any other way behaves exactly as today.

A single `pairing` state enum would be tidier, but it would replace the public `connecting` boolean that callers may read. One private flag keeps every public member as it is.

On success, `submit` clears `picked` alongside `connecting`. The device then counts as paired, and a later `cancel()` leaves it alone. That matches `cancel()` being about "the connection being made". After success no connection is being made, so there is nothing to give up. `fail()` is only reached from `submit`. There the flag is up only if a picked device was just refused, so dropping the device there is right.

Picking twice in one attempt, say after a slip of the finger through the name overload, simply replaces `device`. The flag stays up, so the later device is dropped if pairing then fails. A new attempt started while a paired device is present could replace it on a pick, and a cancel would then drop both. The section screen probably checks `isConnected()` before offering to connect, so this likely cannot be reached from there. I leave it alone rather than add a second slot for the old device.

Ordering with the dialog matters. On an item tap, `AlertDialog` runs the click listener first and then dismisses. So `device` is already set when the dismiss path reaches `onDialogDismissed`, which is probably wired to the dialog's dismiss listener by the section screen. Its `device == null` test then leaves the attempt alone. A dialog closed with the cancel button or the back key still ends the attempt as before, because nothing was picked. That method needs no change.

`showPairingDialog` stays unused. This host has no library that could tell a device waiting for confirmation on screen apart from one waiting for a code. The code prompt is the only pairing step that `submit` can complete, so it is the one `select` asks for.

Other changes are small. The click listener needs `android.content.DialogInterface`, written as an anonymous `OnClickListener` to match the plain Java style of the file. The class comment gains a sentence on what picking does. The `cancel()` comment now says the unpaired device is forgotten. Empty-list dialogs keep the `cast_no_devices` message and the cancel button unchanged. `prepare()`, `connect()`, `createCastFragment` and `release()` are untouched; `release()` still goes through `unregister()`, which now also lowers the flag.

A test should pin down these cases. After `connect()` with one device, `select(0)` returns true, sets `device`, and calls `showPairingCodeDialog` exactly once. `onDialogDismissed()` afterwards fires no `onConnectionEnded`, and `submit("1234")` fires `onRegisterSuccess` and leaves `isConnected()` true. A `cancel()` after the pick leaves `device` null. `submit("")` after the pick fires `onConnectionFailed` and leaves `isConnected()` false. `select(1)` on a one-item list, `select("Kitchen")` for an absent name, and `select(0)` without `connect()` all return false and notify nobody. A device assigned directly to the field survives `cancel()`, and a device paired through `select` and `submit` also survives a later `cancel()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,8 +21,10 @@
 
 /**
  * Casting to a TV: looks for devices, connects to the one picked, pairs it and tells the listeners
- * each step. This host has no casting library, so the search finds no devices; an attempt then
- * ends when its dialog closes.
+ * each step. Picking a device in the connect dialog (or by name) takes it for the attempt under way
+ * and asks the listeners for its pairing code; a device picked but not paired is forgotten when the
+ * attempt is cancelled or the code refused. This host has no casting library, so the search finds
+ * no devices; an attempt then ends when its dialog closes.
  */
 public class CastManager {
 
@@ -48,6 +51,8 @@
     public String device;
     // the video playing on the device, or null
     public Video video;
+    // whether device was picked in the attempt under way and is not paired yet
+    private boolean picked;
 
     /** Starts looking for devices (none on this host). */
     public void prepare() {
@@ -70,8 +75,31 @@
         return isConnected() && video != null;
     }
 
-    /** Gives up the connection being made. */
+    /**
+     * Takes the device at the given place in the list for the attempt under way and asks the
+     * listeners for its pairing code. Without an attempt, or for a place outside the list, nothing
+     * happens and false is returned.
+     */
+    public boolean select(int index) {
+        if (!connecting || index < 0 || index >= devices.size()) {
+            return false;
+        }
+        device = devices.get(index);
+        picked = true;
+        for (Listener listener : listeners) {
+            listener.showPairingCodeDialog();
+        }
+        return true;
+    }
+
+    /** Takes the device of the given name, as select(int) does; false if the list lacks it. */
+    public boolean select(String name) {
+        return name != null && select(devices.indexOf(name));
+    }
+
+    /** Gives up the connection being made, forgetting a device picked for it but not paired. */
     public void cancel() {
+        forgetPicked();
         connecting = false;
     }
 
@@ -79,12 +107,17 @@
     public void unregister() {
         device = null;
         video = null;
+        picked = false;
         connecting = false;
     }
 
-    /** The pairing code the device showed; a device waiting for one takes it, else the pairing fails. */
+    /**
+     * The pairing code the device showed; a device waiting for one takes it, else the pairing fails
+     * and a device picked for it is forgotten.
+     */
     public void submit(String code) {
         if (connecting && device != null && !code.isEmpty()) {
+            picked = false;
             connecting = false;
             for (Listener listener : listeners) {
                 listener.onRegisterSuccess();
@@ -123,7 +156,12 @@
         if (devices.isEmpty()) {
             builder.setMessage(com.toongoggles.app.R.string.cast_no_devices);
         } else {
-            builder.setItems(devices.toArray(new String[0]), null);
+            builder.setItems(devices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    select(which);
+                }
+            });
         }
         return builder.setNegativeButton(android.R.string.cancel, null).create();
     }
@@ -147,9 +185,18 @@
     }
 
     private void fail() {
+        forgetPicked();
         connecting = false;
         for (Listener listener : listeners) {
             listener.onConnectionFailed();
+        }
+    }
+
+    // a device picked but not paired is not connected: drop it
+    private void forgetPicked() {
+        if (picked) {
+            device = null;
+            picked = false;
         }
     }
 
